The feed adapter cannot handle paged lists. The only way to show more data is setData, which drops every ad. Calling addAd a second time starts again at index 2, so a new ad lands right beside an old one instead of further down the list. Every change also calls notifyDataSetChanged, which binds and renders every visible ad again. Paged feeds need three things. They need an addData call that appends a page and keeps the placed ads. They need later ad batches to continue the existing spacing. They need only the changed rows announced. Callers and subclasses also need a way to count data items and turn adapter positions into data positions, through getDataCount and getDataPosition.

Today the adapter keeps one list of AdBean entries. Each entry holds either a data item or a TTFeedAd. setData clears that list and refills it with data entries. addAd then inserts ads at indices 2, 11, 20 and so on, and clearAd strips the ads out again. All three methods end with notifyDataSetChanged. That fits a screen that loads everything once. It does not fit a feed that loads page after page, and a feed is the usual place for this kind of ad mixing.

The first gap is appending. The only way to add data is setData, and its own comment says old ads go with the old data. To show page two, a caller has to rebuild the full list from their own copy of page one plus page two, then add ads again. Every ad already on screen is thrown away, and the caller has to request new ones. I want a separate append that leaves the existing entries alone. I will name it addData, because callers must call it. setData keeps its current meaning as a full reset, and its comment will point to addData.

The second gap is in addAd itself. Its position formula is 2 + i * 8 + last. Since last always equals i, this works out to 2 + 9i, where i counts only the ads in the current call. It never looks at ads that are already in the list. Say the list holds 15 data items and three ads from an earlier call, at indices 2, 11 and 17. A second call with one ad computes position 2 again. That ad goes to index 2 and pushes the old one to 3, so two ads sit next to each other near the top while the new data further down gets no ad at all. The spacing only holds for the first batch after a setData.

I will fix this by working out the start from the list rather than from the loop counter. A small private helper walks the list backwards, finds the last entry whose ad is not null, and returns that index plus AD_INTERVAL plus one. If the list holds no ad, it returns FIRST_AD_POSITION. These two constants replace the bare 2 and 8 in the formula, so the helper and addAd cannot drift apart. Inside the loop I take that start once and then step by AD_INTERVAL + 1 after each insert. Each insert lands at or after the last existing ad, so the ad just placed is always the new last ad. Stepping from it therefore gives the same answer as calling the helper again, without scanning the list each time.

I also considered keeping a counter field with the number of ads placed so far and feeding it into the old formula. That breaks when addData appends data after an ad that had to be appended at the end. It also breaks after clearAd, which would have to reset the counter. Reading the positions from the list works with whatever is actually in the list.

The rule for ads that fall past the end stays as it is. When position is greater than list.size() - 1, the ad goes at the end. I now write that as setting position to list.size() and using a single list.add(position, adBean), so the index handed to the notification is correct in both cases. For a single call after setData, nothing changes. With 15 data items and three ads, the old code inserts at 2 (size 16) and at 11 (size 17). It appends the third ad at 17, because 20 is past the last index 16. The new code gets 2 from the helper, then steps to 11, then to 20, finds 20 too large, and appends at 17. The indices match exactly, so the existing comment about this case still holds. With one data item and three ads, both versions give data, ad, ad, ad. I am keeping that clustering at a short tail on purpose, because holding ads back would change what existing single-call screens show.

Here is a paged example under the new lines. Call setData with 15 items and addAd with three ads, which gives ads at 2, 11 and 17 and a size of 18. Then addData with 15 items puts data at indices 18 to 32. addAd with two ads finds the last ad at 17 and inserts the first new one at 26, leaving data rows 18 to 25, which is eight rows, as between the earlier ads. The second new ad steps to 35. The list now has size 34, with last index 33, so the ad is appended at 34. Under the present code this flow cannot happen without setData, and the second addAd would put its first ad at 2, beside the old ad.

The third gap is the notifications. Each notifyDataSetChanged rebinds every visible row. For an ad row, a rebind sets a new dislike callback, a new render listener and a new tag, and calls ad.render() again. Appending a page at the bottom should not re-render the ads the user is looking at at the top. addData will therefore call notifyItemRangeInserted(start, datas.size()), with start taken as list.size() before the loop. addAd will call notifyItemInserted(position) for each ad, right after inserting it, so each notification describes the list as it is at that moment.

clearAd gets the same treatment, because it runs from the dislike callback while the user is scrolling. It already walks backwards. Calling notifyItemRemoved(i) right after list.remove(i) is correct for that order: removing a higher index never moves a lower one, so each index refers to the list as the adapter already knows it. Its comment will say that the reverse order keeps both the list indices and the notified positions valid. Callers will see animated inserts and removals where the whole list used to refresh. That is part of what the task asks for.

Next comes positions. onBindMyHolder receives the adapter position, and that position counts ad rows. With paging this matters. A caller deciding the offset for the next page cannot use getItemCount, because ads inflate it. A subclass that wants the index of the item it is binding has to skip the ads before it. I will add getDataCount, which counts the entries whose ad is null, and getDataPosition, which counts the data entries before a given adapter position. Both are linear walks over the list. For a feed that seems acceptable, and it avoids keeping a second index that setData, addData, addAd and clearAd would all have to maintain. In the example above, after the second addAd, getItemCount is 35 but getDataCount is 30. getDataPosition(27) returns 23, since indices 2, 11, 17 and 26 before it are ads.

The documentation on onBindMyHolder and getMyItemViewType will say that their position argument is the adapter position and point to getDataPosition. The class header will describe addData and the new way addAd places ads. The old addAd comment about last tracking i would become false, so it gets rewritten around the two constants and the indices 2, 11, 20.

A few edge cases. addData with an empty list returns early, so no zero-length insert is announced. addAd with an empty list does nothing and no longer triggers a full refresh. That is harmless. Calling addAd right after clearAd finds no ad and starts again at FIRST_AD_POSITION, just as after setData. The subclass already handles onCreateMyHolder and onBindMyHolder, its signatures do not change, and the constructor stays the same. Both overrides keep compiling and get the same arguments as before.

A test should pin down several things. After setData with 15 items, one addAd with three ads must give ads at 2, 11 and 17. After addData with 15 more items, a second addAd with two ads must give ads at 26 and 34, with the earlier ads unmoved. getDataCount must ignore ads, and getDataPosition must skip them. clearAd must leave only data entries, in their original order. With a mocked adapter observer, the test should also check that addData reports one range insert at the old size, and that addAd and clearAd report single-item changes and no full data-set change.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of caller data items in a RecyclerView adapter and mixes feed ads from the ad SDK
- * into it at fixed spacing. setData fills the list with data entries, addAd splices ad entries
- * between them, and clearAd removes all ad entries again. Ad rows use the NativeAdItemBinding
+ * into it at fixed spacing. setData fills the list with data entries, addData appends a further
+ * page of data entries behind the existing rows, addAd splices ad entries between them starting
+ * after the last ad already placed, and clearAd removes all ad entries again. Changes announce
+ * only the rows they touch, so ads already on screen are not rendered again. Ad rows use the
+ * NativeAdItemBinding
  * layout and are rendered here. Data rows are created and bound by the subclass. A dislike on any
  * ad sends the lock string to AdManager and clears every ad.
  */
@@ -34,6 +37,14 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_NORMAL = 2;
     /**
+     * Index of the first ad when the list holds no ad yet.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+    /**
+     * Number of data rows between two consecutive ads.
+     */
+    private static final int AD_INTERVAL = 8;
+    /**
      * Display order. Each entry carries either a data item from setData or an ad from addAd, never
      * both, and that decides its row type.
      */
@@ -50,7 +61,8 @@
     }
 
     public void setData(List<T> datas) {
-        // Old ads go with the old data, so ads must be added again after every setData.
+        // Old ads go with the old data, so ads must be added again after every setData. To show
+        // a further page without losing the ads, use addData instead.
         list.clear();
         for (int i = 0; i < datas.size(); i++) {
             AdBean adBean = new AdBean();
@@ -60,35 +72,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of data items behind everything already in the list. Existing data
+     * rows and the ads between them keep their positions, so only the new rows are bound.
+     */
+    public void addData(List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        for (int i = 0; i < datas.size(); i++) {
+            AdBean adBean = new AdBean();
+            adBean.object = datas.get(i);
+            list.add(adBean);
+        }
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     public void addAd(List<TTFeedAd> adList) {
-        // last tracks i, giving position 2 + 9i: ads go to indices 2, 11, 20, with eight data rows
-        // between consecutive ads in the grown list.
-        int last = 0;
+        // Each ad goes AD_INTERVAL data rows after the ad before it, whether that ad came from
+        // this call or an earlier one. Without any ad yet, the first goes to FIRST_AD_POSITION,
+        // so after setData the ads go to indices 2, 11, 20.
+        int position = nextAdPosition();
         for (int i = 0; i < adList.size(); i++) {
             AdBean adBean = new AdBean();
             adBean.ad = adList.get(i);
-            int position = 2 + i * 8 + last;
             // For 15 data items and three ads, the inserts at 2 (size 16) and 11 (size 17) fit,
             // but 20 lies beyond the last index 16, so the third ad is appended.
             if (position > list.size() - 1) {
-                list.add(adBean);
-            } else {
-                list.add(position, adBean);
-            }
-            last++;
-        }
-        notifyDataSetChanged();
+                position = list.size();
+            }
+            list.add(position, adBean);
+            // Only the new row is announced, so ads already on screen are not bound and rendered
+            // again.
+            notifyItemInserted(position);
+            // The ad just placed is now the last ad, so the next one follows it.
+            position += AD_INTERVAL + 1;
+        }
+    }
+
+    /**
+     * Index where the next ad goes: AD_INTERVAL data rows after the last ad in the list, or
+     * FIRST_AD_POSITION if the list holds no ad.
+     */
+    private int nextAdPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).ad != null) {
+                return i + AD_INTERVAL + 1;
+            }
+        }
+        return FIRST_AD_POSITION;
     }
 
     public void clearAd() {
         // Iterating from the end keeps the indices not yet visited valid while entries are
-        // removed.
+        // removed, and so each notified position matches the list the adapter already knows.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).ad != null) {
                 list.remove(i);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -135,8 +179,36 @@
     }
 
     /**
+     * Number of data items in the list, ads not counted. Useful as the offset when requesting
+     * the next page for addData.
+     */
+    public int getDataCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ad == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position, as passed to onBindMyHolder, into the index of its item among
+     * the data items, skipping the ad rows before it.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).ad == null) {
+                dataPosition++;
+            }
+        }
+        return dataPosition;
+    }
+
+    /**
      * Subclass rows must stay TYPE_NORMAL, since any other value makes onCreateViewHolder build an
-     * ad holder.
+     * ad holder. The position counts ad rows; getDataPosition gives the index among data items.
      */
     protected int getMyItemViewType(int position) {
         return TYPE_NORMAL;
@@ -144,6 +216,10 @@
 
     public abstract RecyclerView.ViewHolder onCreateMyHolder(@NonNull ViewGroup viewGroup, int type);
 
+    /**
+     * Binds a data row. The position is the adapter position, ad rows included; use
+     * getDataPosition for the index of t among the data items.
+     */
     public abstract void onBindMyHolder(@NonNull RecyclerView.ViewHolder holder, int position, T t);
 
     public static class AdHolder extends RecyclerView.ViewHolder {
